The settings list can draw audio-recording and rotate-image rows side by side, but a screen cannot really use it for more than one setting. When a toggle is tapped, the screen learns only the requested on/off value, not which setting was tapped. Refreshing a filled list with a longer one crashes, and refreshing with a shorter one leaves stale rows behind.

Let a screen find out which setting was tapped, and make a refresh end with exactly the rows supplied, including none for an empty list. Existing listeners that handle only the on/off value must keep working unchanged.

The adapter has two row types, and the natural next use for it is one screen that shows both. Two things block that: the tap callback carries too little information, and the positional refresh only works when the list keeps its length. I treat them as one piece of work, because a screen with several settings needs both before it can rely on this adapter.

The tap comes first. Both view holders end in the same call, `listener.onToggleChanged(!it.isEnabled)`. Take an audio row whose `isEnabled` is false and a rotate row whose `isEnabled` is also false. A tap on either one produces `onToggleChanged(true)`, and the two calls are identical. The listener is a single object for the whole adapter, so nothing on its side can recover which row was touched. The comment in the rotate holder admits as much.

With a single setting on screen this is harmless, because there is only one possible source. The two settings fragments each build their own adapter with their own listener, so they probably know what a tap means from where they are. The gap opens only when the rows share a list, which is what having two view types suggests.

The refresh is the second obstacle. On a non-empty adapter, `updateItems` walks the new list and assigns `items[index] = item`. Suppose the adapter holds two rows and receives three items. Indexes 0 and 1 are replaced and announced, then the assignment at index 2 throws `IndexOutOfBoundsException`, with the first two rows already changed. The failure is a crash halfway through an update.

The opposite case is quieter. With three rows and a new list of one item, only index 0 is replaced and the loop ends. Rows 1 and 2 keep their old items and stay on screen, although the caller has just said there is one setting. Nothing signals the mismatch, so the user can still tap a toggle for a setting that no longer belongs there.

For the callback I want a second method on `SettingToggleAdapterListener` that receives the tapped setting and the requested value, with a default body that forwards to `onToggleChanged`. Changing the signature of the existing method would break both fragments for no gain. With the default, an object that overrides only `onToggleChanged` still compiles and still receives the same Boolean for each tap. A screen with several settings overrides `onSettingToggleChanged` instead.

The old method stays abstract. A listener interested only in the richer call therefore has to write an `onToggleChanged` it may never use, which is a little awkward. Giving the old method an empty body would remove that, but it would also let someone implement neither method and silently lose every tap. I prefer the compiler to keep insisting on one of them.

What to pass is worth a moment's thought. An id would be enough to answer through `setToggleChecked`, which both fragments already call with one. The item itself says more, since its type separates an audio setting from a rotate setting even if two screens happened to choose the same number. Because the item is mutable, the contract has to state that the adapter has not applied the requested value to it, just as the existing method's comment does.

The two holders hold the same wiring twice: a lazy `ComponentListener`, the registration on `toggleView` and on the inner `iv_toggle` image, and a `when` that checks the clicked view against those same two. Adding the setting to both copies would work, but reporting a tap should have one definition. I move it into an abstract `ToggleViewHolder`, leaving each concrete holder to say which setting it shows and how to read its enabled flag. The view check can go, since the listener is registered only on the two views it tested for.

The enabled flag is read through a small override rather than directly on `SettingToggle`. The present holders read `isEnabled` from the concrete audio and rotate types, and I have no need to assume the common type offers it too. The constructor takes the root and the toggle view, so the shared initialiser never calls an abstract member. `shownSetting` runs only on a tap, once the subclass has its `binding`. A tap before anything is bound still does nothing, because a null setting returns early.

For the refresh I keep the positional approach and complete it. The overlap of the old and new lengths is replaced and announced index by index, as before, so a list of equal length behaves exactly as it does now. After that, a longer list appends its remainder with `notifyItemRangeInserted`, and a shorter one clears the tail with `notifyItemRangeRemoved`. In the two-to-three case that announces one insertion at position 2. In the three-to-one case it announces two removals starting at position 1.

Sending every refresh through `updateListItem` looks tempting, since the empty case already goes there. I avoid it because the file's own notes say that diff compares items only by id, so a setting with the same id but a new value might not be redrawn. The current loop redraws every replaced row regardless, and callers that refresh with fresh values probably depend on that. A positional tail keeps the guarantee without touching the diff.

One consequence deserves care: an empty list on a filled adapter now clears it, where today the loop does nothing and the old rows remain. That is the honest meaning of the call, but both fragments pass `state.settings` straight in. It still has to be checked that neither of them emits an empty list as a passing state while its rows should stay up.

Tests should pin the callback from both sides. A listener that overrides only `onToggleChanged` receives `true` from a disabled row, and one that overrides the new method receives the exact bound item with `true` and no second call. Both the container and the inner image should trigger it, and the item's own flag should stay false afterwards. For the refresh, growing from two to three, shrinking from three to one, keeping the length and passing an empty list cover every branch, each checked for both the contents and the announced ranges.

@@ -2,10 +2,10 @@
  * Shows setting toggles in a RecyclerView, where each item is either an audio-recording row or a
  * rotate-image row with its own layout and view holder. getItemViewType maps an item to a
  * constant, onCreateViewHolder inflates the matching binding, and bindItem puts the item into that
- * binding. A tap on a row's toggle sends the flipped enabled value to the single listener and
- * leaves the item unchanged. The row changes only when setToggleChecked or updateItems is called.
- * A list can be loaded through a diff in updateListItem or by replacing items by position in
- * updateItems.
+ * binding. A tap on a row's toggle sends the tapped item and the flipped enabled value to the
+ * single listener and leaves the item unchanged. The row changes only when setToggleChecked or
+ * updateItems is called. A list can be loaded through a diff in updateListItem, or by position in
+ * updateItems, which also adds or removes rows at the end when the length differs.
  */
 package vn.belvelin.camera.ui.setting.audioRecording.adapter
 
@@ -97,19 +97,32 @@
         }
     }
 
-    // Replaces items in place by position, or loads the whole list when the adapter is empty
+    // Makes the rows match the new list position by position, or loads the whole list when the
+    // adapter is empty
     fun updateItems(newListItems: List<SettingToggle>) {
         if (items.isEmpty()) {
             // When the adapter is empty, the diff path inserts every new row.
             updateListItem(newListItems)
         } else {
+            val oldSize = items.size
+            val newSize = newListItems.size
             // Positions are taken from the new list, not from matching ids: the item at index i
-            // replaces items[i], so a list longer than items throws IndexOutOfBoundsException.
-            newListItems.forEachIndexed { index, item ->
-                items[index] = item
-                // Each replaced index is redrawn on its own, and any positions beyond the new
-                // list's length keep their old items.
+            // replaces items[i], and each replaced index is redrawn on its own.
+            for (index in 0 until minOf(oldSize, newSize)) {
+                items[index] = newListItems[index]
                 notifyItemChanged(index)
+            }
+            // Whatever lies beyond the shared length is appended or dropped, so the adapter ends
+            // up with exactly the new items.
+            when {
+                newSize > oldSize -> {
+                    items.addAll(newListItems.subList(oldSize, newSize))
+                    notifyItemRangeInserted(oldSize, newSize - oldSize)
+                }
+                newSize < oldSize -> {
+                    items.subList(newSize, oldSize).clear()
+                    notifyItemRangeRemoved(newSize, oldSize - newSize)
+                }
             }
         }
     }
@@ -131,63 +144,48 @@
         }
     }
 
-    inner class AudioRecordingViewHolder(val binding: ItemAudioRecordingBinding) : BaseViewHolder<SettingToggle.AudioRecording>(binding.root) {
+    /**
+     * The part every row shares: a tap on its toggle reports the setting the row shows.
+     */
+    abstract inner class ToggleViewHolder<T : SettingToggle>(root: View, toggleView: View) : BaseViewHolder<T>(root) {
+
+        init {
+            val toggleClickListener = View.OnClickListener { reportToggleTap() }
+            toggleView.setOnClickListener(toggleClickListener)
+            // Both the container and its inner image get the same listener, so a tap on either
+            // one counts. The !! throws if the layout has no iv_toggle view.
+            toggleView.findViewById<AppCompatImageView>(R.id.iv_toggle)!!.setOnClickListener(toggleClickListener)
+        }
 
         /**
-         * Reading value in init creates one listener for each holder when the holder is built.
+         * The setting bound to this row, or null before any item is bound.
          */
-        private val componentListener = lazy { ComponentListener() }
-
-        init {
-            with(binding.toggleView) {
-                setOnClickListener(componentListener.value)
-                // Both the container and its inner image get the same listener, so a tap on either
-                // one counts. The !! throws if the layout has no iv_toggle view.
-                findViewById<AppCompatImageView>(R.id.iv_toggle)!!.setOnClickListener(componentListener.value)
-            }
-        }
-
-        inner class ComponentListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v) {
-                    binding.toggleView,
-                    binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
-                        // A tap before any item is bound is ignored. Otherwise the listener gets
-                        // the opposite of isEnabled, so a row showing false sends true.
-                        binding.audioRecording?.let {
-                            listener.onToggleChanged(!it.isEnabled)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    inner class RotateImageViewHolder(val binding: ItemRotateImageBinding) : BaseViewHolder<SettingToggle.RotateImage>(binding.root) {
-
-        private val componentListener = lazy { ComponentListener() }
-
-        init {
-            with(binding.toggleView) {
-                setOnClickListener(componentListener.value)
-                findViewById<AppCompatImageView>(R.id.iv_toggle)!!.setOnClickListener(componentListener.value)
-            }
-        }
-
-        inner class ComponentListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v) {
-                    binding.toggleView,
-                    binding.toggleView.findViewById<View>(R.id.iv_toggle) -> {
-                        // Rotate-image rows report through the same listener as audio rows, so
-                        // onToggleChanged cannot tell which kind of row was tapped.
-                        binding.rotateImage?.let {
-                            listener.onToggleChanged(!it.isEnabled)
-                        }
-                    }
-                }
-            }
-        }
+        protected abstract fun shownSetting(): T?
+
+        protected abstract fun isSettingEnabled(setting: T): Boolean
+
+        private fun reportToggleTap() {
+            // A tap before any item is bound is ignored. Otherwise the listener gets the opposite
+            // of the enabled state, so a row showing false sends true.
+            val setting = shownSetting() ?: return
+            listener.onSettingToggleChanged(setting, !isSettingEnabled(setting))
+        }
+    }
+
+    inner class AudioRecordingViewHolder(val binding: ItemAudioRecordingBinding) :
+        ToggleViewHolder<SettingToggle.AudioRecording>(binding.root, binding.toggleView) {
+
+        override fun shownSetting(): SettingToggle.AudioRecording? = binding.audioRecording
+
+        override fun isSettingEnabled(setting: SettingToggle.AudioRecording): Boolean = setting.isEnabled
+    }
+
+    inner class RotateImageViewHolder(val binding: ItemRotateImageBinding) :
+        ToggleViewHolder<SettingToggle.RotateImage>(binding.root, binding.toggleView) {
+
+        override fun shownSetting(): SettingToggle.RotateImage? = binding.rotateImage
+
+        override fun isSettingEnabled(setting: SettingToggle.RotateImage): Boolean = setting.isEnabled
     }
 
     class SettingToggleType {
@@ -206,5 +204,14 @@
          * the item.
          */
         fun onToggleChanged(checked: Boolean)
+
+        /**
+         * Called for every tap with the setting whose row was tapped. As above, checked is only
+         * the requested state and setting still holds the old one. Override this when the list
+         * shows more than one setting; by default only the value is passed on to onToggleChanged.
+         */
+        fun onSettingToggleChanged(setting: SettingToggle, checked: Boolean) {
+            onToggleChanged(checked)
+        }
     }
 }
